The record overview always shows every record it is given, in full. A user with a long list of bookings cannot narrow it to, say, only approved or only cancelled entries. They also cannot look up a record by its time type, id or date. The screen would have to build a new adapter each time. The overview should be able to show only the records with one chosen status, or only those whose time type, id or date contains a typed text, or both at once. Clearing either condition should bring the full list back. When neither is set, the list must look exactly as it does today.

Right now the adapter holds a single final reference to the list the caller hands in, and both getItemCount and onBindViewHolder read straight from it. Whatever the fragment passes in is exactly what the RecyclerView shows: every record, in the list's order. The only thing a row does is render one record and report clicks on it. Nothing lets the screen say "only these". Because the field is final and there is no setter, the only way to show a different set today is to build a whole new adapter and attach it again.

The overview already gives status special weight. bind colours "geändert", "genehmigt" and "storniert" differently, so users are meant to care which state a record is in. Filtering by that same status string is the natural next step. A free-text search over the other visible fields, the time type, the id and the date, covers the case where the user knows roughly which entry they want but not its state. Both belong to this adapter's own job of deciding what the record list shows, so I want them here rather than in the fragment.

The design I settle on keeps the caller's list as the source and adds a second reference, shownRecords, which is what the RecyclerView actually reads. When no status filter and no search are active, shownRecords is the very same object as records. That matters for the existing caller. The fragment builds the adapter with recordList, the listener and getContext(), and it probably fills or changes recordList and relies on the adapter seeing those changes. With no filter set, nothing about that changes: the same list reference backs getItemCount and onBindViewHolder, so size, order and live updates behave as before.

When a filter or search is active, shownRecords becomes a freshly built ArrayList holding only the matching records, in the order they have in the source list. I considered filtering on the fly inside getItemCount and onBindViewHolder. That would mean rescanning the list on every bind and mapping positions by hand. It is slower and easy to get wrong for positions, so a materialised list rebuilt only when the conditions change is simpler.

The cost of materialising is that the filtered copy does not follow later changes to the caller's list. To cover that, I add a way to hand the adapter a list, new or the same one again, which stores it and reapplies the current conditions. So records stops being final. The field name stays as it is, and the constructor signature stays the same, so the existing construction line compiles and gets what it gets today.

For the status condition I compare with equals against record.getStatus(), the same exact string bind already switches on. A filter of "genehmigt" therefore selects exactly the rows that turn green. Passing null means every status. I deliberately do not match status case-insensitively or by substring. The states are a fixed vocabulary, and "geändert" should not accidentally pull in some other state that happens to contain it.

For the search I trim the typed text and lower-case it once with Locale.ROOT. If it is null or blank after trimming, I store null, which means no search. Otherwise a record matches when its time type, its id or its date, each turned into a string and lower-cased the same way, contains the query. I go through a small helper taking Object, because bind only ever concatenates getId() into a string, so it may well be a number rather than a String. Passing it as Object works either way. The helper treats a null value as no match rather than turning it into the text "null", which would otherwise match a search for "null".

Locale.ROOT rather than the default locale is a choice for stable behaviour. Lower-casing should not depend on the phone's language settings, and for the German and numeric text in these fields the root locale gives the expected result.

When both conditions are set, a record must satisfy both: the status must match, and one of the three fields must contain the query. That is the combination a user expects from a status dropdown next to a search box. The status check runs first because it is a cheap string comparison that rejects most rows when a filter is active.

Every change to the conditions or the source ends in notifyDataSetChanged. Item identity between the old and new shown lists is not tracked anywhere in this adapter, so finer-grained notifications would need a diffing step I do not want to add for this. The existing comment in onBindViewHolder about rebinding the click listener stays true. Since the record now comes from shownRecords, a recycled row still reports the record it currently shows, including in a filtered view.

The header comment currently says the adapter keeps the caller's list as given, so its size and order are what the list shows. With this feature that is only true when nothing is filtered, so I rewrite that sentence. It will say that the list is shown as given without a filter or search, and that with one, the matching records are shown in the list's order. The class otherwise keeps its structure and the ViewHolder is untouched.

An example: suppose the source holds three records, A with status "genehmigt" and date "01.03.2024", B with "storniert" and "02.03.2024", C with "geändert" and "01.03.2024". Under the present lines getItemCount returns 3 and nothing can change that. Under the new lines, with no conditions it still returns 3 from the same list. After setting the status filter to "genehmigt" it returns 1 and position 0 binds A. Adding a search of " 01.03 " trims to "01.03". The result is still 1, because C matches the date but fails the status. Clearing the status filter gives 2, A then C, in source order. Clearing the search as well restores the original list object itself.

A second case: a search of "   " is blank after trimming, so it counts as no search. If no status filter is set either, shownRecords goes back to being records itself rather than a copy. An empty source list with any filter simply yields an empty shown list and a count of 0.

A test should pin down several things. With no conditions, getItemCount equals the source size, and later additions to the source list show up after notifyDataSetChanged. A status filter keeps only exact matches, in order. The search is case-insensitive, trims its input, and checks time type, id and date but not status. Both conditions together are combined with "and". Reapplying with the same mutated list picks up the changes while a filter is active. Null dates or time types must not throw and must not match.

@@ -2,8 +2,10 @@
  * Feeds a list of Record objects into a RecyclerView, one list_item_record row per record.
  * onCreateViewHolder inflates a row, and ButterKnife binds its text views into a ViewHolder.
  * onBindViewHolder passes the record at that position, the shared click listener and the context
- * to ViewHolder.bind. bind fills the texts, colours the status and registers the click. The
- * adapter keeps the caller's list as given, so its size and order are what the list shows.
+ * to ViewHolder.bind. bind fills the texts, colours the status and registers the click. Without a
+ * status filter or search, the adapter shows the caller's list as given, so its size and order are
+ * what the list shows. With a status filter or search, it shows only the matching records, in the
+ * order they have in that list.
  */
 package de.norvolor.zewismobile.adapters;
 
@@ -22,19 +24,35 @@
 import de.norvolor.zewismobile.R;
 import de.norvolor.zewismobile.models.Record;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordOverviewAdapter extends RecyclerView.Adapter<RecordOverviewAdapter.ViewHolder> {
 
-    private final List<Record> records;
+    private List<Record> records;
+    /**
+     * The records the list shows: records itself when nothing is filtered, otherwise a copy
+     * holding only the matching records.
+     */
+    private List<Record> shownRecords;
     private final OnItemClickListener listener;
     /**
      * Used only to resolve the status colours in bind.
      */
     private final Context context;
+    /**
+     * Status a record must have to be shown, or null to show every status.
+     */
+    private String statusFilter;
+    /**
+     * Lower-case text a record's time type, id or date must contain, or null to skip the search.
+     */
+    private String searchQuery;
 
     public RecordOverviewAdapter(List<Record> records, OnItemClickListener listener, Context context) {
         this.records = records;
+        this.shownRecords = records;
         this.listener = listener;
         this.context = context;
     }
@@ -50,12 +68,74 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding also replaces the row's click listener, so a recycled row always reports the
         // record it currently shows.
-        holder.bind(records.get(position), listener, context);
+        holder.bind(shownRecords.get(position), listener, context);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given one, for example "genehmigt".
+     * Passing null shows records of every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose time type, id or date contains the given text, ignoring case.
+     * Passing null or a blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the records behind the list and applies the current status filter and search to
+     * them. Call it with the same list after changing that list while a filter or search is set.
+     */
+    public void updateRecords(List<Record> newRecords) {
+        records = newRecords;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null && searchQuery == null) {
+            shownRecords = records;
+        } else {
+            List<Record> filtered = new ArrayList<>();
+            for (Record record : records) {
+                if (matches(record)) {
+                    filtered.add(record);
+                }
+            }
+            shownRecords = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Record record) {
+        if (statusFilter != null && !statusFilter.equals(record.getStatus())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return contains(record.getTimeType(), searchQuery)
+                || contains(record.getId(), searchQuery)
+                || contains(record.getDate(), searchQuery);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
